Every time the province list is opened, tapping a province wipes the whole school choice. This happens even when the tapped province is the one already chosen. A user who opens the list only to check it, and taps their current province again, loses their city and school and has to pick them again. The list also always opens at the top, so the current province is not shown in view.

Re-choosing the stored province should leave the city and school selection untouched. Choosing a different province should still reset everything as it does today. The list should open scrolled to the current province.

Today the screen loads all provinces from SchoolDb into provinceList and hands them to the adapter. Every tap runs the same path. It posts a ProviceNameEvent, calls clear() on the school_info editor and posts ChangeProvinceEvent("clear"). Then it puts province_id and province_name, applies and finishes. The header comment says why the clear exists: city_id and city_name from an earlier province must not survive, because the city and school lists would otherwise read them. That reasoning only holds when the province actually changes. The handler never checks that, so tapping the province already stored in province_id throws away a city and school that still belong to it.

Both SchoolChooseActivity and SettingSchoolActivity start this screen, so the settings flow is probably affected too. A user changing something else there may pass through the province list and lose data that was still valid. Since the screen owns the rule for when school_info is reset, the fix belongs here and not in the callers.

The missing piece of information is the province stored before the tap. I read it once, when the screen opens, and keep it in two fields: hasSavedProvince and savedProvinceId. I use a separate boolean instead of a sentinel id because nothing in this code limits what Province ids can be. A sentinel such as 0 or -1 could clash with a real id. hasSavedProvince comes from prefs.contains on the province_id key, and savedProvinceId from getInt on that key. The read has to happen before any tap, because the new-province path clears the file. I call it right after crabDB is set, at the top of initSpecialView, which is well before the click listener can run.

With the saved id known, the click handler splits in two. If the tapped province has the saved id, the handler posts ProviceNameEvent with its name and finishes. It does not touch school_info and does not post ChangeProvinceEvent. Skipping that event matters because, per the header comment, it makes SchoolChooseActivity reset its city and school labels. Posting it would blank the labels even though the stored values survive. I still post ProviceNameEvent so the caller sees the same name it would get today, keeping that part of its behaviour unchanged. Any other tap takes the existing path unchanged: the same two events in the same order, the clear, the two puts and apply. I move that body into its own method, startNewSelection, so the listener reads as one decision. finish() stays in the listener after either branch.

I considered another option. On a same-province tap I could write province_id and province_name again without clearing. That gives the same stored result but mixes two cases into one editor sequence. It also invites a later change to slip the clear back in. Two named methods, keepCurrentSelection and startNewSelection, make the rule obvious. Each carries a short comment about what it preserves or drops. The comment about clear running before the puts stays with the code it describes.

The second part is opening the list at the current province. After setAdapter I look up the position whose getId equals savedProvinceId and, if there is one, call setSelection on the ListView. setSelection before the first layout is fine for a ListView. It just sets where the list starts. If nothing is stored, or the stored id is no longer among the provinces SchoolDb returns, the lookup gives -1 and the list opens at the top as it does now. The position found is an index into provinceList, the same list the adapter wraps. That is the same reason the click handler can use position directly.

I also pull the preference name and the two province keys into constants, PREFS_NAME, KEY_PROVINCE_ID and KEY_PROVINCE_NAME. They are now used in both the read and the write, and one spelling should serve both. Their values stay "school_info", "province_id" and "province_name", so the stored format the other screens rely on does not change. city_id and city_name are only named in comments here, so I leave them alone.

Take an example where school_info holds province_id 5 along with a city and school, and the user taps the row for province 5. Today the handler posts ProviceNameEvent, clears the file, posts ChangeProvinceEvent("clear") and writes back province_id 5 and the name. The city and school are gone, and the caller's labels are reset. With the change, only ProviceNameEvent is posted and the screen closes. school_info still holds province 5 with its city and school, and no reset event reaches the caller.

In the same state, a tap on province 7 behaves exactly as before under both versions. school_info ends up with only province_id 7 and its name, and ChangeProvinceEvent is posted after ProviceNameEvent. On a fresh install with no province_id key, hasSavedProvince is false. No tap counts as a re-choice, so every tap takes the reset path, which matches today's behaviour for a first pick.

There are a few edge cases. The saved values are read once per opening of the screen, which is fine because only this screen writes province_id and it closes after each tap. A stale stored id that SchoolDb no longer lists cannot be matched by any row, so the next tap resets as before. An empty province list gives no position and no taps, so nothing new happens there.

The header comment has to change. It currently says every tap starts a new selection round and clears all of school_info, which becomes false for the stored province. It should also mention the scroll to the stored province.

A test should pin down three things. A stored province re-chosen leaves every school_info entry in place and posts no ChangeProvinceEvent. A different province leaves only the two province keys, with the new values. With nothing stored, the first tap behaves like today's code. A further check can open the screen with a stored id and confirm the ListView's selected position is that province's index.

@@ -1,9 +1,11 @@
 /*
- * Lists every province from SchoolDb and, on a tap, starts a new selection round. It posts a
+ * Lists every province from SchoolDb, scrolled so that the province already stored in school_info
+ * is in view. A tap on a different province starts a new selection round. It posts a
  * ProviceNameEvent with the name and clears all of school_info. It then posts ChangeProvinceEvent
  * so SchoolChooseActivity resets its city and school labels, stores province_id and province_name,
  * and closes. Clearing drops any city_id or city_name left from an earlier province, which
- * CityListActivity and SchoolListActivity would otherwise still read.
+ * CityListActivity and SchoolListActivity would otherwise still read. A tap on the province that is
+ * already stored only posts ProviceNameEvent and closes, so the chosen city and school survive.
  */
 package net.alderen.crab.activity.ChooseSchool;
 
@@ -32,6 +34,13 @@
 public class ProvinceListActivity extends KBaseActivity {
     private SchoolDb crabDB;
     private List<Province> provinceList = new ArrayList<>();
+    private static final String PREFS_NAME = "school_info";
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_PROVINCE_NAME = "province_name";
+    // Province stored in school_info when the screen opens; hasSavedProvince is false when none
+    // has been chosen yet, since province ids alone give no safe "unset" value.
+    private boolean hasSavedProvince = false;
+    private int savedProvinceId;
 
     @Override
     public void setResId() {
@@ -43,10 +52,21 @@
         title = R.string.choose_province_hint;
     }
 
+    /**
+     * Reads which province, if any, is stored in school_info before this screen changes it.
+     */
+    private void loadSavedProvince() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        hasSavedProvince = prefs.contains(KEY_PROVINCE_ID);
+        savedProvinceId = prefs.getInt(KEY_PROVINCE_ID, 0);
+    }
+
     @Override
     public void initSpecialView() {
         //获取数据库
         crabDB = SchoolDb.getInstance(mContext);
+        // Must run before any tap, since choosing a new province clears school_info.
+        loadSavedProvince();
         // Must run before the adapter is built, since it replaces provinceList and both the
         // adapter and the click handler use that field.
         initProvince();
@@ -54,23 +74,21 @@
         ProvinceAdapter adapter=new ProvinceAdapter(mContext,R.layout.plain_listview_item,provinceList);
         ListView listView= (ListView) findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        int savedPosition = findSavedProvincePosition();
+        if (savedPosition >= 0) {
+            listView.setSelection(savedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position maps straight into provinceList because the adapter wraps the same
                 // list.
                 Province province=provinceList.get(position);
-                EventBus.getDefault().post(new ProviceNameEvent(province.getName()));
-                int province_id=province.getId();
-                SharedPreferences.Editor editor=getSharedPreferences("school_info",Context.MODE_PRIVATE).edit();
-                // SharedPreferences.Editor applies clear before the puts made on the same editor,
-                // whatever the call order, so the new province values survive while older city and
-                // school entries are removed.
-                editor.clear();
-                EventBus.getDefault().post(new ChangeProvinceEvent("clear"));
-                editor.putInt("province_id", province_id);
-                editor.putString("province_name", province.getName());
-                editor.apply();
+                if (isSavedProvince(province)) {
+                    keepCurrentSelection(province);
+                } else {
+                    startNewSelection(province);
+                }
                 finish();
             }
         });
@@ -81,6 +99,49 @@
      */
     public void initProvince(){
         provinceList=crabDB.loadProvinces();
+    }
+
+    /**
+     * Returns the position of the stored province in provinceList, or -1 when none is stored or
+     * the stored id is no longer in the list.
+     */
+    private int findSavedProvincePosition() {
+        if (!hasSavedProvince)
+            return -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).getId() == savedProvinceId)
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSavedProvince(Province province) {
+        return hasSavedProvince && province.getId() == savedProvinceId;
+    }
+
+    /**
+     * Same province tapped again: the stored city and school still belong to it, so school_info is
+     * left alone and no ChangeProvinceEvent is posted.
+     */
+    private void keepCurrentSelection(Province province) {
+        EventBus.getDefault().post(new ProviceNameEvent(province.getName()));
+    }
+
+    /**
+     * Different province tapped: drops everything stored for the old one and records the new one.
+     */
+    private void startNewSelection(Province province) {
+        EventBus.getDefault().post(new ProviceNameEvent(province.getName()));
+        int province_id=province.getId();
+        SharedPreferences.Editor editor=getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit();
+        // SharedPreferences.Editor applies clear before the puts made on the same editor,
+        // whatever the call order, so the new province values survive while older city and
+        // school entries are removed.
+        editor.clear();
+        EventBus.getDefault().post(new ChangeProvinceEvent("clear"));
+        editor.putInt(KEY_PROVINCE_ID, province_id);
+        editor.putString(KEY_PROVINCE_NAME, province.getName());
+        editor.apply();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
